Formula strings written in the usual hydrate or adduct notation, such as "CuSO4·5H2O" or "CuSO4*5H2O", cannot be turned into element collections today. The whole string goes to the formula parser, which probably rejects the separator, so callers must add up the parts by hand. The formula-string converter should accept components joined by "·" or "*", each with an optional whole-number count in front. Plain formulas must behave exactly as they do now.

Today `formulaToElementCollection` passes the whole string straight to `MolecularFormulaParser.parse`. It turns the resulting multiset into an `ImmutableElementCollection`, mapping each `FormulaAtom` through `formulaAtomToElement` and keeping its multiplicity. Hydrates, solvates and adducts are normally written as separate parts joined by a middle dot or an asterisk, with a count in front of the repeated part. The parser most likely treats those characters as invalid, so "CuSO4·5H2O" probably ends in an `InvalidFormulaException`. Element groups and the elemental analysis tests build their collections through this converter, so they cannot state such compounds directly.

I will split the formula on "·" (written as the escape `\u00B7` so the source stays ASCII) and on "*". When the split yields a single part, there is no separator, and the original string goes to the parser exactly as before with a count of 1. Existing formulas, whitespace and any leading digits they carry are therefore handled as they are today. When there are several parts, I trim each one, read any run of ASCII digits at its start as a count, and parse the rest as an ordinary formula. I multiply every entry's multiplicity by that count before adding it to the builder. The parse-and-add step moves into a small private helper so that both paths share it.

I considered leaving the parser alone and asking callers to add collections themselves, but splitting a formula string belongs in this converter, since it already owns the step from string to collection. Teaching the parser grammar about adducts would be a larger change with effects on every parser user, including the callers that transform `toMultiset()` results directly. Keeping the split here leaves those untouched. I check digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so that only plain digits count.

Edge cases. An empty part, as in "CuSO4·" or "·H2O", is rejected with an `InvalidFormulaException`. So is a part that is only a count, such as "CuSO4·5", and a zero count, such as "CuSO4·0H2O". A count too large for an int makes `Integer.parseInt` fail, and I rethrow that as `InvalidFormulaException` as well. Callers therefore keep seeing a single exception type for bad input, matching the existing Javadoc promise. Spaces around a separator or after the count are tolerated because each part and its body are trimmed. The same element can appear in several parts, as hydrogen does in "NaHCO3·H2O". That relies on the builder's `add` summing repeated elements, which its name suggests it probably does, but this still has to be checked.

Examples. With "H2O" the split gives one part, so the result is H 2 and O 1 through the same call as now. With "CuSO4·5H2O" the present code hands the whole string to the parser and most likely fails. The new code gives Cu 1, S 1, O 4 + 5×1 = 9 and H 5×2 = 10. "CuSO4*5H2O" gives the same result.

A test should pin down several cases: that the hydrate example yields those counts, and that the "·" and "*" forms are equivalent. It should check that a plain formula is unchanged, and that an element shared across parts is summed. It should also confirm that "CuSO4·", "CuSO4·5" and "CuSO4·0H2O" each throw `InvalidFormulaException`. The Javadoc of the converter must describe the accepted notation and the new error cases, since a caller now sees different results for strings with separators.

@@ -41,15 +41,46 @@
 
     /**
      * Parses a formula string into its elements, each atom mapped by formulaAtomToElement.
-     * Throws InvalidFormulaException for a string that does not parse.
+     * The formula may consist of several components joined by '·' or '*', as in hydrates and
+     * adducts such as "CuSO4·5H2O"; each component may start with a whole-number count that
+     * multiplies all of its atoms. Throws InvalidFormulaException for a string that does not
+     * parse, including an empty component, a component with only a count, or a zero count.
      */
     public static Function<String, ElementCollection<ChemicalElement>> formulaToElementCollection(PeriodicTable periodicTable) {
         final Function<FormulaAtom, ChemicalElement> atomToElement = formulaAtomToElement(periodicTable);
         return formula -> {
             final ImmutableElementCollection.Builder<ChemicalElement> elements = ImmutableElementCollection.builder();
-            MolecularFormulaParser.parse(formula).toMultiset().entries()
-                    .forEach(entry -> elements.add(atomToElement.apply(entry.element()), entry.multiplicity()));
+            final String[] components = formula.split("[\u00B7*]", -1);
+            if (components.length == 1) {
+                addComponent(elements, atomToElement, formula, 1);
+                return elements.build();
+            }
+            for (String component : components) {
+                final String trimmed = component.trim();
+                int digits = 0;
+                while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+                    digits++;
+                }
+                final int count;
+                try {
+                    count = digits == 0 ? 1 : Integer.parseInt(trimmed.substring(0, digits));
+                } catch (NumberFormatException e) {
+                    throw new InvalidFormulaException("Component count too large in " + formula, List.of());
+                }
+                final String body = trimmed.substring(digits).trim();
+                if (count == 0 || body.isEmpty()) {
+                    throw new InvalidFormulaException("Invalid component '" + component + "' in " + formula, List.of());
+                }
+                addComponent(elements, atomToElement, body, count);
+            }
             return elements.build();
         };
     }
+
+    private static void addComponent(ImmutableElementCollection.Builder<ChemicalElement> elements,
+                                     Function<FormulaAtom, ChemicalElement> atomToElement,
+                                     String formula, int count) {
+        MolecularFormulaParser.parse(formula).toMultiset().entries()
+                .forEach(entry -> elements.add(atomToElement.apply(entry.element()), entry.multiplicity() * count));
+    }
 }
